When a History record is rejected by addOrUpdate or delete, the error only says "History is not valid". The caller has no way to tell which of the required fields (type, objectId, title, projectTitle) caused the rejection, short of inspecting the record by hand. That makes bad records coming from other layers slow to track down. A rejected write should fail with a message that lists every missing required field, in a stable order. The rule for what counts as valid and the behaviour for valid records should stay exactly as they are today.

Both write operations follow the same pattern. They call `subscriber.onStart()` and then ask `validateHistory(history)` whether the record is acceptable. If it is, they call the database (`insertOrUpdate` or `deleteSingle`), emit a single null and complete. Otherwise they call `onError` with `new InvalidParameterException("History is not valid")`.

`validateHistory` folds four separate null checks into one boolean. The information about which field failed is lost before the error is even built. That is the whole cause of the opaque message. The caller gets the same text whether one field or all four are null.

The fix is to keep the per-field result instead of collapsing it. I replace the boolean check with a private `missingFields` method that returns a list of the names of the required fields that are null. It checks them in a fixed order: type, objectId, title, projectTitle. An empty list means the record is valid. That is exactly the condition the old method returned true for, so the acceptance rule does not move. Empty strings still count as present, as the old comment stated, and I carry that remark over to the new method.

The exception itself I build in one small private helper, `invalidHistory`. It produces "History is not valid: missing " followed by the names joined with ", ". Keeping the construction in one place means addOrUpdate and delete cannot drift apart in wording. The message keeps its old prefix, so anything that matches on "History is not valid" still matches. The exception type stays `InvalidParameterException`, so typed error handling downstream is unaffected.

One alternative the code suggests is folding both write methods into a shared helper that takes the database call as a function. The two bodies are nearly identical, so that would remove duplication. But it restructures far more than the goal needs and changes the shape of two public methods. Another option is to throw from inside validation and let RxJava route the exception to `onError`. That would hide the explicit valid/invalid branch that the current code and its comments describe. Keeping the existing if/else and changing only its condition and its error is the smallest honest change.

Some examples. Take a record whose type and title are null, with objectId and projectTitle set. Today it ends the stream with "History is not valid". After the change it ends with "History is not valid: missing type, title". A record with all four fields null now yields "History is not valid: missing type, objectId, title, projectTitle". A fully populated record behaves exactly as before: the database call happens, one null is emitted, and the stream completes. A null `history` reference still fails on the first field access, as it does today; I am deliberately not changing that path.

Beyond the methods themselves, a few things move with them. `missingFields` creates an `ArrayList`, so `java.util.ArrayList` needs importing; `List` is already imported. `String.join` is in java.lang and needs nothing, and the file already relies on lambdas. The comments inside addOrUpdate and delete should say that the error names the missing fields. The class header comment currently says both writes "pass validateHistory". That method no longer exists, so the header must describe the check and the new error instead. The `get` path is untouched, and so is the fact that everything runs on the io scheduler only once something subscribes.

Callers obtain the repository through `new HistoryRepoImpl()` and the `HistoryRepo` interface. No public signature changes, so they compile unchanged. The only observable difference is the longer error message on invalid writes, which is the point of the task.

A test should pin down that the order of names follows the field order and not the order in which fields happen to be null. It should check that a single missing field produces no trailing separator, e.g. "missing projectTitle". It should check that a record with empty but non-null strings is still accepted and reaches the database. And it should show that both addOrUpdate and delete produce identical messages for the same invalid record, with neither touching the database in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HistoryDb in RxJava 1 observables so that reading, upserting and deleting History
  * records run on the io scheduler, and only once something subscribes. Both write operations first
- * pass validateHistory, which requires type, objectId, title and projectTitle to be non-null.
+ * check that type, objectId, title and projectTitle are non-null, and fail with an error that names
+ * every required field that is missing.
  */
 package com.lanvaza.repoimpl;
 
@@ -11,6 +12,7 @@
 import com.lanvaza.repo.HistoryRepo;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,14 +45,15 @@
         return Observable.<Void>create(subscriber -> {
             subscriber.onStart();
 
-            // An invalid record ends the stream with onError and never reaches the database. A
-            // valid one emits a single null as its Void item, then completes.
-            if (validateHistory(history)) {
+            // An invalid record ends the stream with onError, naming every missing field, and never
+            // reaches the database. A valid one emits a single null as its Void item, then completes.
+            List<String> missing = missingFields(history);
+            if (missing.isEmpty()) {
                 historyDb.insertOrUpdate(history);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new InvalidParameterException("History is not valid"));
+                subscriber.onError(invalidHistory(missing));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -61,22 +64,39 @@
             subscriber.onStart();
 
             // Uses the same validation as addOrUpdate, so a record missing any of the four fields
-            // cannot be deleted either.
-            if (validateHistory(history)) {
+            // cannot be deleted either, and the error names the same missing fields.
+            List<String> missing = missingFields(history);
+            if (missing.isEmpty()) {
                 historyDb.deleteSingle(history);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new InvalidParameterException("History is not valid"));
+                subscriber.onError(invalidHistory(missing));
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private boolean validateHistory(History history) {
-        // Returns true only when all four fields are non-null; empty strings still pass.
-        if (history.type != null && history.objectId != null && history.title != null && history.projectTitle != null) {
-            return true;
+    private List<String> missingFields(History history) {
+        // Lists the required fields that are null, in a fixed order; empty strings still count as
+        // present. An empty result means the record is valid.
+        List<String> missing = new ArrayList<>();
+        if (history.type == null) {
+            missing.add("type");
         }
-        return false;
+        if (history.objectId == null) {
+            missing.add("objectId");
+        }
+        if (history.title == null) {
+            missing.add("title");
+        }
+        if (history.projectTitle == null) {
+            missing.add("projectTitle");
+        }
+        return missing;
+    }
+
+    private InvalidParameterException invalidHistory(List<String> missing) {
+        // Keeps the "History is not valid" prefix so existing message checks still match.
+        return new InvalidParameterException("History is not valid: missing " + String.join(", ", missing));
     }
 }
